When LabelInfo is given a start icon with a size it does not allow, it throws, but only after it has already taken on the rejected values. The previous icon or number is forgotten, while the views still show it. If the caller catches the exception, the next refresh of the start slot fails again because of a size that was already refused. A rejected call to setStartImage, setIcon or setIconRes should leave the label as it was before the call. Keep the same exception and message, and leave valid calls and calls without an icon unchanged.

The start slot allows only two sizes for a drawable, SMALL and FLAG, and validateStartImage enforces that with error(). The rule itself is fine, but it runs at the wrong time. validateStartImage takes no arguments and reads hasStartDrawable() and startImageType, so it can only judge values that are already in the fields. setStartImage therefore writes startImageDrawable and startImageType first, and the size is checked only when updateStartImage runs. The comment on setStartImage even says that an invalid size throws after both fields have changed.

setIcon and setIconRes make this worse, because each of them writes content before it calls setStartImage. Suppose the label holds Content.NumberText("3") and setIcon receives a drawable with a type that maps to neither SMALL nor FLAG. Today content becomes null, startImageDrawable becomes the new drawable, startImageType becomes the bad size, and then the exception is thrown. The number is lost from the fields although nothing has been redrawn. If the caller catches the exception, the next updateStartImage validates the same stored pair and throws again, even if the call that triggered it has nothing to do with the icon.

The check has to run on the proposed values before any of them is stored. I split the condition out of validateStartImage into a private checkStartImageType, which takes a flag for the presence of a drawable and an IconSize. validateStartImage stays public with the same signature and passes in the current field values, so its result does not change. The rule and its message still exist in exactly one place.

The three setters then go through one private function, applyStartImage, which receives the content, the drawable and the ImageType that the label should end up with. It converts the type, runs the check, and only then assigns content, startImageDrawable and startImageType and calls updateStartImage. setStartImage passes the current content, because it has never replaced it. setIcon passes null, and setIconRes passes the new Content.DrawableRes with a null drawable. In the example above, the call still throws the same IllegalStateException, but content is still NumberText("3") and the drawable and size are those from before the call, so a later refresh works from the values it had.

I considered catching the exception and restoring the old fields, but that means copying three values and rethrowing, only to undo writes that need not happen. Reordering setIcon so that it clears content after setStartImage returns would be wrong for valid calls too, since updateStartImage would then run with the old content. Falling back to SMALL would avoid the exception, but it would hide a caller's mistake that the component deliberately reports.

The check must use the proposed content, not the current one. For setIcon the non-null drawable decides, and for setIconRes the new resource does. setStartImage with a null drawable is the subtle case. If content holds a resource, a disallowed size is still rejected, because the resource counts as a start drawable, and now the previous drawable and size survive. If content is null or a number, no drawable is present, so any size is still accepted and stored as it is today. The conversion through IconSize.fromOrdinal also moves ahead of the assignments, so if it ever fails on an ordinal, nothing has been written either.

Valid calls end with the same field values and the same single updateStartImage call. The payment holders, for instance, pass ImageType.SMALL to setIcon, and that still clears content, stores the drawable and redraws. The comment on setStartImage becomes false and has to be rewritten, and setIcon and setIconRes should state what a rejected call leaves behind.

A test should set a number, call setIcon with a disallowed type, assert the IllegalStateException and its message, and then check that startImageType is unchanged and that another updateStartImage does not throw. The same sequence belongs to setIconRes, and to setStartImage over an existing resource icon. One more case should call setStartImage with a null drawable and a disallowed type on a label without a resource icon, and confirm that it still succeeds.

@@ -217,7 +217,15 @@
      * other than SMALL or FLAG. Number content without a drawable is not checked.
      */
     public fun validateStartImage() {
-        if (hasStartDrawable() && startImageType != IconSize.SMALL && startImageType != IconSize.FLAG) {
+        checkStartImageType(hasStartDrawable(), startImageType)
+    }
+
+    /**
+     * Takes the values as arguments, so a new start image can be checked before it is stored in
+     * the fields.
+     */
+    private fun checkStartImageType(hasDrawable: Boolean, type: IconSize) {
+        if (hasDrawable && type != IconSize.SMALL && type != IconSize.FLAG) {
             error("Component LabelInfo start image type must be SMALL or FLAG")
         }
     }
@@ -397,33 +405,45 @@
     }
 
     /**
-     * The type is set before updateStartImage validates it. An invalid size throws after both
-     * fields have already changed.
+     * Keeps the current content. An invalid size throws IllegalStateException and leaves the
+     * previous drawable and size in place.
      */
     public fun setStartImage(drawable: Drawable?, type: ImageType) {
-        startImageDrawable = drawable
+        applyStartImage(content, drawable, type)
+    }
+
+    /**
+     * Checks the requested combination first and writes the fields only when it is allowed, so a
+     * rejected call changes nothing.
+     */
+    private fun applyStartImage(newContent: Content?, drawable: Drawable?, type: ImageType) {
         // ImageType is converted to IconSize by position, so the two enums must list matching
         // sizes in the same order.
-        startImageType = IconSize.fromOrdinal(type.ordinal)
+        val iconSize = IconSize.fromOrdinal(type.ordinal)
+        checkStartImageType(newContent is Content.DrawableRes || drawable != null, iconSize)
+
+        content = newContent
+        startImageDrawable = drawable
+        startImageType = iconSize
         updateStartImage()
     }
 
     /**
-     * Shows [drawable] as the start icon; it replaces any resource or number content.
+     * Shows [drawable] as the start icon; it replaces any resource or number content. An invalid
+     * size throws and keeps the previous start content.
      */
     public fun setIcon(drawable: Drawable, type: ImageType) {
-        content = null
-        setStartImage(drawable, type)
+        applyStartImage(null, drawable, type)
     }
 
     /**
      * Shows the drawable resource [resId] as the start icon; it replaces any other start content.
+     * An invalid size throws and keeps the previous start content.
      */
     public fun setIconRes(@androidx.annotation.DrawableRes resId: Int, type: ImageType) {
         // Passing a null drawable ensures the resource, not an older drawable, is what
         // hasStartDrawable reflects beyond the content.
-        content = Content.DrawableRes(resId)
-        setStartImage(null, type)
+        applyStartImage(Content.DrawableRes(resId), null, type)
     }
 
     /**
